The font list in the text editor can only be driven by a finger. When a row is tapped, the font goes onto the edited text and the row is highlighted, but nothing outside the adapter learns which font was picked. Code also cannot apply a font the same way a tap does, and cannot ask which typeface is highlighted. The surrounding editor needs these to restore or preset a font and to react to a choice, for example to save it. A position outside the font list should be refused cleanly rather than crash.

Today all of the font-choosing behaviour lives inside an anonymous click listener in getView. It fetches the TextDrawer from textFixedView and, if there is one, sets the typeface at the tapped position and invalidates the view. It then writes the position into selectedIndex and calls notifyDataSetChanged so every row recolours. That logic cannot be reached from outside. Code can set selectedIndex directly, as the editor does when it copies the drawer's typefaceIndex into it, but that only moves the highlight. The drawer never receives the typeface, so the text and the highlight can drift apart.

There is also no outward signal. The adapter is the only object that knows a tap happened, and it tells nobody. The editor that owns the adapter cannot persist the choice, update another control or undo anything, because it is not informed. Asking which typeface is highlighted means reading selectedIndex and indexing the shared list by hand, with no check that the index still fits.

I want one public entry point that does exactly what a tap does: apply the typeface, redraw, move the highlight, notify. The click listener then becomes a one-line call to it, so there is a single path and the two cannot diverge. A listener interface with a setter provides the outward signal. A small getter returns the highlighted typeface, or null when nothing usable is highlighted.

Another approach the code suggests is to let callers keep writing selectedIndex and calling notifyDataSetChanged themselves, and to add only a callback. That leaves the drawer untouched whenever code rather than a finger chooses a font, which is the inconsistency I am trying to remove. The direct field write is still correct for the editor's initialisation, though. In that case the drawer already has its font and only the highlight has to follow. So selectedIndex stays public and assignable, and the existing caller keeps compiling and behaving exactly as before.

The new method checks the position against getCount before doing anything. A position below zero or at or beyond the list size returns false and changes nothing: no typeface, no highlight move, no notification. Inside the click handler the position normally comes from getView, so it is in range. If the shared list shrank without a notifyDataSetChanged, though, the old handler would throw from get, while the new one simply declines. When the position is valid the method returns true. That lets code that calls it know whether anything happened without reading selectedIndex back afterwards.

The getter uses the same bounds. With selectedIndex at its initial -1 it returns null, and it also returns null if the list has become shorter than the stored index. Otherwise it returns the typeface at selectedIndex from InstaTextView.getTfList(). Returning null instead of throwing fits the "-1 means nothing highlighted" convention the field already documents.

On ordering, the listener is called last, after the drawer has the typeface, the view is invalidated, selectedIndex is stored and notifyDataSetChanged has run. A listener that queries the adapter, for instance through the new getter, therefore sees the new state. The listener is optional and is skipped when unset, so existing users need not register one. The callback receives both the position and the typeface. The position is what the editor already stores as typefaceIndex, and the typeface saves the receiver a second list lookup. The "without a drawer, only the highlight moves" behaviour is kept inside the new method with its comment. In that case the listener is still told, because from the list's point of view a font was selected.

One requirement does not change: textFixedView must be assigned before a font is selected. Before, that mattered only when a row was tapped. Now it also applies to a call from code, so the header comment needs rewording to say "before any font is selected", and to mention the new entry point and the listener. The class Javadoc line saying a tap gives the edited text that font should say that a call from code does the same. The only new import is Typeface, which the interface, the getter and the method all use.

For a concrete case, suppose the shared list holds five typefaces and nothing is highlighted yet. Today, code wanting the third font would have to set selectedIndex to 2 and call notifyDataSetChanged. Row 3 would turn the selected colour, but the text would keep its old font. With the change, selectFont(2) sets the typeface at index 2 on the drawer, invalidates textFixedView, stores 2, and recolours row 3. It then calls the listener with 2 and that typeface and returns true, and getSelectedTypeface returns the same typeface. A call with 7 returns false, and selectedIndex, the drawer and the listener are left alone. A tap on the first row now runs through selectFont(0), so its visible effect is the same as before plus the listener call.

A test should pin down several things. Tapping a row and calling selectFont with that position must produce the same drawer typeface and selectedIndex. Out-of-range positions, both -1 and getCount, must return false with no state change and no callback. getSelectedTypeface must return null at -1 and the right typeface after a selection. The listener must fire exactly once per successful selection and only after selectedIndex has been updated. A drawer-less textFixedView should still move the highlight and still notify.

@@ -1,14 +1,16 @@
 /*
  * BaseAdapter over the static font list of InstaTextView. getView() builds or reuses a TextView
- * row, labels it with its 1-based number, sets its typeface and colours the selected row. A tap
- * sets the font on the TextDrawer of textFixedView and redraws that view. It then stores the
- * position and calls notifyDataSetChanged() so every row recolours. textFixedView must be assigned
- * before any row is tapped.
+ * row, labels it with its 1-based number, sets its typeface and colours the selected row. A tap,
+ * or a call to selectFont() from code, sets the font on the TextDrawer of textFixedView and redraws
+ * that view. It then stores the position, calls notifyDataSetChanged() so every row recolours, and
+ * tells the OnFontSelectedListener if one is set. textFixedView must be assigned before any font
+ * is selected.
  */
 package com.telvivo.photocollage.cutmax.lib.instatextview.edit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * The font list of the editor: one row per font of the shared list, written in that font. A
- * tap gives the edited text that font.
+ * tap, or a call to selectFont() from code, gives the edited text that font.
  */
 public class FontAdapter extends BaseAdapter {
     public Context context;
@@ -33,8 +35,55 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Told after a font has been applied, whether by a tap or by selectFont().
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, Typeface typeface);
+    }
+
+    private OnFontSelectedListener onFontSelectedListener;
+
     public FontAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
+
+    /**
+     * Returns the typeface of the highlighted row, or null when no row is highlighted or the
+     * index no longer fits the list.
+     */
+    public Typeface getSelectedTypeface() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return InstaTextView.getTfList().get(selectedIndex);
+    }
+
+    /**
+     * Applies the font at position to the edited text, highlights its row and tells the
+     * listener. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectFont(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Typeface typeface = InstaTextView.getTfList().get(position);
+        TextDrawer textDrawer = textFixedView.getTextDrawer();
+        // Without a drawer, only the highlight moves.
+        if (textDrawer != null) {
+            textDrawer.setTypeface(typeface);
+            textFixedView.invalidate();
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (onFontSelectedListener != null) {
+            onFontSelectedListener.onFontSelected(position, typeface);
+        }
+        return true;
     }
 
     @Override
@@ -76,14 +125,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextDrawer textDrawer = textFixedView.getTextDrawer();
-                // Without a drawer, only the highlight moves.
-                if (textDrawer != null) {
-                    textDrawer.setTypeface(InstaTextView.getTfList().get(position));
-                    textFixedView.invalidate();
-                }
-                selectedIndex = position;
-                notifyDataSetChanged();
+                selectFont(position);
             }
         });
         return row;
